The preview artwork spells out its set of known platforms twice, once for icons and once for backgrounds, each with its own copy of the names, the normalization and the fallback. Nothing keeps the two in step, so a platform or alias added on one side only would preview with an icon and no background, or the reverse. We want each preview platform described in a single place, with its names and all its colors together, so that a known name always gets both. Every name accepted today must keep producing the same icon and background, and unknown names must still give nothing.

PreviewPlatformAssets supplies two composition locals, LocalPlatformIconProvider and LocalPlatformBackgroundProvider. Each one receives a platform name, trims and lowercases it, and runs it through its own when expression. The first branches into calls to rememberPreviewPlatformPainter, the second into calls to rememberPreviewPlatformBackgroundPainter. Both end in an else that returns null.

The two when expressions carry exactly the same four pairs of names: a full name and a short code for each platform. They also repeat the same normalization. So the question of which platforms the previews know is answered twice, and the two answers agree only because somebody typed them identically. Nothing in the compiler or in the structure of the code would object if they stopped agreeing.

That is the real weakness, and it shows as soon as the set grows. Adding a fifth platform means finding both blocks, repeating the names, and inventing a second key with the "-bg" suffix. Adding an alias such as a regional name is worse, because it is a one-word change that looks complete after the first block. The result is a preview with a tile and an empty backdrop, which a person would probably read as a layout fault in the screen being previewed and not as a gap in the placeholder data.

I want one description per platform that holds everything the previews need to draw it: a key, the tile color, the two button colors and the gradient colors. A small private class, PreviewPlatform, is enough for that. A private function, previewPlatformFor, maps a name to its description or to null, and it becomes the only place where names are normalized and matched. Both providers then ask it the same question and differ only in which painter they build from the answer.

I considered a top-level list of descriptions, each holding its own aliases, searched on every call. It would work, but it needs a separate lookup function and a rule that stored aliases are already lowercase and trimmed. Keeping the when expression means the names sit directly beside the colors they select, the matching rule stays the one in use today, and anyone who knows the present code recognises the form. A list would pay off if something had to enumerate the platforms, and nothing here does.

Another option is to have a single provider hand back the icon and background together. That would change what the two locals promise, and other screens probably read them separately, so I leave both locals and their results alone. The two remember functions are public, so their names, parameters and defaults stay as they are too. All of the restructuring happens behind PreviewPlatformAssets.

The part that deserves care is how remember behaves once the branches are gone. Today each platform has its own call to rememberPreviewPlatformPainter in its own branch, so moving from one platform to another at the same spot in the UI leaves one call site and enters another. Afterwards every platform goes through one call inside the provider, and Compose sees the same position with different arguments. The painter must then be replaced because the inputs differ, not because the call site does.

That already works, because the icon painter is remembered on key, background, primaryButton and secondaryButton, and the background painter on key and colors. Any switch between platforms changes the key at least, so a stale painter cannot survive. Still, those inputs now carry a responsibility they did not have for these callers before, and someone tidying up might think the key redundant beside the colors. I therefore want a short comment at both remember calls saying that they are what swaps the painter when the platform changes.

previewPlatformFor builds a new PreviewPlatform each time it is called, including a new list for the gradient. This does not defeat the cache. The description itself is never a remember key; only its fields are passed on. The colors compare by value, and the lists made by listOf compare by content, so a recomposition with the same name finds equal inputs and keeps its painter. The background branches already create a fresh list on every call today, so that side is no different from the present situation.

Taking the name " GBA " as an example, the present icon block normalizes it to "gba" and asks for a painter with key "gba", tile color 0xFF5C6BC0 and buttons 0xFFFFB300 and 0xFF43A047. The background block normalizes it again and asks for key "gba-bg" with a gradient from 0xFF283593 to 0xFF7986CB. With the shared description, each provider looks up the same name, gets the one entry for "gba", and passes exactly those values on. The background key is composed from the entry's key plus "-bg", which gives "gba-bg" as before.

For a name the previews do not know, say "arcade", both blocks currently fall to else and return null. In the new form previewPlatformFor returns null, the safe call skips the painter entirely, and the provider yields null. The empty string follows the same path in both forms, since no branch matches it. Because let is inline, calling a composable function from inside its lambda is allowed in the composable provider lambdas, which already make such calls in their when branches.

The sensible granularity for the description is the whole platform, with every field required. If PreviewPlatform gave the gradient a default, a new entry could quietly leave it out and we would be back to a platform with only half of its own artwork. Without defaults, an incomplete entry does not compile. I also name the tile color iconBackground, because a plain background beside backgroundColors would invite mixing up the tile fill and the separate backdrop painter.

The comment that explains the name matching belongs with the matching itself, so it moves onto previewPlatformFor, and PreviewPlatformAssets gets a brief remark about why both providers share the lookup. The file's opening description should also say that the two locals read one definition per platform, since that is the first thing someone adding a platform needs to know. None of the drawing code has to change.

A test worth having would compose PreviewPlatformAssets and, for each of the eight accepted names, check that both locals return a painter, then check that "arcade" gives null from both. It should also try " GBA " to pin the trimming and case folding. A second case should hold one position in the composition, change the name from "gba" to "nds", and expect a different painter instance, then recompose without a change and expect the same instance. That last pair guards the behaviour that now rests on the remember inputs alone.

@@ -2,7 +2,8 @@
  * Draws placeholder platform artwork as Compose painters, so previews can show icons and
  * backgrounds without real image assets. PreviewPlatformAssets provides two composition locals.
  * Each one turns a platform name into a remembered painter, or into null for names it does not
- * know. The icon painter draws a rounded tile with a cross and circles, all scaled from the canvas
+ * know. Both read one shared definition per platform, so a known name always has both kinds of
+ * art. The icon painter draws a rounded tile with a cross and circles, all scaled from the canvas
  * size. The background painter fills a rounded diagonal gradient. Both painters are cached by
  * remember, so recomposition reuses the same instance while the key and colors stay unchanged.
  */
@@ -21,6 +22,57 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Everything the previews need to draw one platform. No field has a default, so a new platform
+ * cannot be added with an icon but without a background.
+ */
+private class PreviewPlatform(
+    val key: String,
+    val iconBackground: Color,
+    val primaryButton: Color,
+    val secondaryButton: Color,
+    val backgroundColors: List<Color>
+)
+
+/**
+ * Finds the platform for a name, or null for names the previews do not know. Names are trimmed and
+ * lowercased before matching, so " GBA " matches "gba"; the full name and the short code select the
+ * same platform.
+ */
+private fun previewPlatformFor(platformName: String): PreviewPlatform? {
+    return when (platformName.trim().lowercase()) {
+        "game boy advance", "gba" -> PreviewPlatform(
+            key = "gba",
+            iconBackground = Color(0xFF5C6BC0),
+            primaryButton = Color(0xFFFFB300),
+            secondaryButton = Color(0xFF43A047),
+            backgroundColors = listOf(Color(0xFF283593), Color(0xFF7986CB))
+        )
+        "nintendo ds", "nds" -> PreviewPlatform(
+            key = "nds",
+            iconBackground = Color(0xFF90A4AE),
+            primaryButton = Color(0xFF29B6F6),
+            secondaryButton = Color(0xFFFFEE58),
+            backgroundColors = listOf(Color(0xFF455A64), Color(0xFFB0BEC5))
+        )
+        "super nintendo", "snes" -> PreviewPlatform(
+            key = "snes",
+            iconBackground = Color(0xFF7E57C2),
+            primaryButton = Color(0xFFE53935),
+            secondaryButton = Color(0xFF1E88E5),
+            backgroundColors = listOf(Color(0xFF512DA8), Color(0xFF9575CD))
+        )
+        "playstation", "psx" -> PreviewPlatform(
+            key = "psx",
+            iconBackground = Color(0xFF455A64),
+            primaryButton = Color(0xFFEF5350),
+            secondaryButton = Color(0xFF26C6DA),
+            backgroundColors = listOf(Color(0xFF263238), Color(0xFF546E7A))
+        )
+        else -> null
+    }
+}
+
+/**
  * Builds a generic controller-style icon whose shapes are all fractions of the draw size, so it
  * scales to any bounds; when secondaryButton is omitted, both buttons share the primary color.
  */
@@ -32,7 +84,8 @@
     secondaryButton: Color = primaryButton
 ): Painter {
     // Any change to the key or to one of the three colors creates a new Painter; identical inputs
-    // return the cached one.
+    // return the cached one. PreviewPlatformAssets draws every platform through one call site, so
+    // these inputs are also what replaces the painter when the platform changes.
     return remember(key, background, primaryButton, secondaryButton) {
         object : Painter() {
             /**
@@ -121,6 +174,8 @@
     key: String,
     colors: List<Color>
 ): Painter {
+    // PreviewPlatformAssets draws every platform through one call site, so a change of the key or
+    // the colors is what replaces the painter when the platform changes.
     return remember(key, colors) {
         object : Painter() {
             override val intrinsicSize = Size.Unspecified
@@ -143,57 +198,24 @@
 
 @Composable
 fun PreviewPlatformAssets(content: @Composable () -> Unit) {
-    // Names are trimmed and lowercased before matching, so " GBA " matches "gba"; the full name
-    // and the short code share one key, and any other name yields null.
+    // Both providers use the same lookup, so they always agree on which names are known.
     CompositionLocalProvider(
         LocalPlatformIconProvider provides { platformName ->
-            when (platformName.trim().lowercase()) {
-                "game boy advance", "gba" -> rememberPreviewPlatformPainter(
-                    key = "gba",
-                    background = Color(0xFF5C6BC0),
-                    primaryButton = Color(0xFFFFB300),
-                    secondaryButton = Color(0xFF43A047)
-                )
-                "nintendo ds", "nds" -> rememberPreviewPlatformPainter(
-                    key = "nds",
-                    background = Color(0xFF90A4AE),
-                    primaryButton = Color(0xFF29B6F6),
-                    secondaryButton = Color(0xFFFFEE58)
-                )
-                "super nintendo", "snes" -> rememberPreviewPlatformPainter(
-                    key = "snes",
-                    background = Color(0xFF7E57C2),
-                    primaryButton = Color(0xFFE53935),
-                    secondaryButton = Color(0xFF1E88E5)
-                )
-                "playstation", "psx" -> rememberPreviewPlatformPainter(
-                    key = "psx",
-                    background = Color(0xFF455A64),
-                    primaryButton = Color(0xFFEF5350),
-                    secondaryButton = Color(0xFF26C6DA)
-                )
-                else -> null
+            previewPlatformFor(platformName)?.let { platform ->
+                rememberPreviewPlatformPainter(
+                    key = platform.key,
+                    background = platform.iconBackground,
+                    primaryButton = platform.primaryButton,
+                    secondaryButton = platform.secondaryButton
+                )
             }
         },
         LocalPlatformBackgroundProvider provides { platformName ->
-            when (platformName.trim().lowercase()) {
-                "game boy advance", "gba" -> rememberPreviewPlatformBackgroundPainter(
-                    key = "gba-bg",
-                    colors = listOf(Color(0xFF283593), Color(0xFF7986CB))
-                )
-                "nintendo ds", "nds" -> rememberPreviewPlatformBackgroundPainter(
-                    key = "nds-bg",
-                    colors = listOf(Color(0xFF455A64), Color(0xFFB0BEC5))
-                )
-                "super nintendo", "snes" -> rememberPreviewPlatformBackgroundPainter(
-                    key = "snes-bg",
-                    colors = listOf(Color(0xFF512DA8), Color(0xFF9575CD))
-                )
-                "playstation", "psx" -> rememberPreviewPlatformBackgroundPainter(
-                    key = "psx-bg",
-                    colors = listOf(Color(0xFF263238), Color(0xFF546E7A))
-                )
-                else -> null
+            previewPlatformFor(platformName)?.let { platform ->
+                rememberPreviewPlatformBackgroundPainter(
+                    key = "${platform.key}-bg",
+                    colors = platform.backgroundColors
+                )
             }
         }
     ) {
